The last six lookups in `bind` (cl_data through btn_live) write each `R.id` constant twice: once for the search and once for the error message. Nothing ties the two together, so a copy-paste slip could search one id and report another. These lookups should follow the single-id style of the first ten, with messages, exception types and lookup order unchanged.

`bind` resolves sixteen children. The first ten set the shared `int id` variable, pass it to `ViewBindings.findChildViewById`, and on null pass the same variable to `getResourceName`. A comment near the top states that intent: one value feeds both the search and the error path. The six `R.id` lookups that follow ignore that. Each repeats the constant inline, for example `R.id.iv_back` in the search and again inside a long single-line `throw`. The comment above them even presents "the id is passed inline" as a deliberate difference. In practice it is only an older, noisier idiom. It doubles every constant, and its one-line throw reads differently from the two-line `missingId` form used everywhere else in the method.

I want to move these six onto the `id = R.id.x;` pattern and the two-line `missingId` form, and stop there. One alternative is a private helper that does lookup and throw together. That would rewrite all sixteen blocks, so it goes beyond fixing the six outliers, and the cast behaviour of the first ten would have to be handled inside it. Another is to add explicit casts like the first ten use. That is unnecessary: the block comment documents that these rely on the generic return type, and for a wrong view type both forms throw ClassCastException at the same point. So I keep the generic assignment. Only the id handling and the error lines change. `id` is already declared as a plain `int` at the top of `bind`, and `R.id` values are ints, so reusing it needs nothing new.

Behaviour stays the same. Suppose the layout lacks `iv_back`. Today the first twelve lookups succeed, `findChildViewById(view, R.id.iv_back)` returns null, and the exception text is "Missing required view with ID: " joined with the resource name of `R.id.iv_back`. With the new lines `id` holds `R.id.iv_back` at that moment, and the message is built from `getResourceName(id)`, so it is the same string. If `fl_data` resolves to a view that is not a `Flow`, the generic assignment still throws ClassCastException before the null check, as now. The order is unchanged, so a missing `cl_data` still stops the search before `fl_data` and later ids.

Two comments need adjusting. The one opening `bind` should say the shared variable now covers every lookup, including the `R.id` ones. The block comment must no longer claim the id is passed inline; it should say the ids come from `R.id` and the type from the generic return, keeping the ClassCastException note. The field comment saying these fields are looked up through `R.id` rather than `ViewIds` stays true. Callers only use `inflate` and read the public fields, so nothing outside the method is affected.

A test should inflate layouts that each drop one of `cl_data`, `fl_data`, `iv_back`, `iv_avatar`, `btn_home` and `btn_live`. It should assert that the NullPointerException message ends with that id's resource name. A case that puts a plain view under `fl_data` should confirm that ClassCastException, not the missing-view message, still comes out.

@@ -127,8 +127,9 @@
      */
     public static ConstraintPanelBinding bind(View view) {
         int id;
-        // The id variable is set before each lookup so the same value feeds both the search and
-        // getResourceName in the error path.
+        // The id variable is set before every lookup, including the R.id ones further down, so the
+        // same value feeds both the search and getResourceName in the error path and no id is
+        // written twice.
         id = ViewIds.panelPrimaryButton;
         AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (primaryButton == null) {
@@ -191,32 +192,44 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // From here on the id is passed inline and the type comes from the generic return of
+        // From here on the ids come from R.id and the type comes from the generic return of
         // findChildViewById. A view of another type therefore fails at the assignment with
         // ClassCastException, not with the missing-view message.
-        ConstraintLayout clData = ViewBindings.findChildViewById(view, R.id.cl_data);
+        id = R.id.cl_data;
+        ConstraintLayout clData = ViewBindings.findChildViewById(view, id);
         if (clData == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cl_data)));
-        }
-        Flow flData = ViewBindings.findChildViewById(view, R.id.fl_data);
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        id = R.id.fl_data;
+        Flow flData = ViewBindings.findChildViewById(view, id);
         if (flData == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fl_data)));
-        }
-        ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        id = R.id.iv_back;
+        ImageView ivBack = ViewBindings.findChildViewById(view, id);
         if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_back)));
-        }
-        ImageView ivAvatar = ViewBindings.findChildViewById(view, R.id.iv_avatar);
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        id = R.id.iv_avatar;
+        ImageView ivAvatar = ViewBindings.findChildViewById(view, id);
         if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_avatar)));
-        }
-        TextView btnHome = ViewBindings.findChildViewById(view, R.id.btn_home);
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        id = R.id.btn_home;
+        TextView btnHome = ViewBindings.findChildViewById(view, id);
         if (btnHome == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_home)));
-        }
-        TextView btnLive = ViewBindings.findChildViewById(view, R.id.btn_live);
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        id = R.id.btn_live;
+        TextView btnLive = ViewBindings.findChildViewById(view, id);
         if (btnLive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_live)));
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The root itself is cast only here, after all sixteen children were found. A root that is
         // not a ConstraintLayout throws ClassCastException at this point.
